Simplify how the splash image view handles its leave-blank layout. Switching between the two layouts sets the same three views in two mirrored branches, and the size check takes several early returns, one condition of which is redundant. Each should read as a single clear rule, so that a later adjustment cannot reach only half of it. Which layout is chosen and what it shows must stay the same.

The leave-blank behaviour has two halves here: deciding whether the layout applies, and applying it. Both are longer than the rule they express. In updateLeaveBlankVisibility, mediaInfoView, adInfoView and leaveBlankContainer each get a visibility in the if branch and another in the else branch. To see what happens to one view I have to pair up lines across the two branches, and if someone adds a fourth view to only one of them, it stays in its old state when the layout switches back.

I want to ask isLeaveBlankLayout once, keep the answer in a local, and give each view one line holding both of its states. The hidden states really differ: mediaInfoView goes INVISIBLE and keeps its space, while adInfoView goes GONE. For that reason I don't want a shared helper taking a boolean, since it would need the hidden value as an extra argument and would be harder to read than a conditional expression. The comment about that difference stays, and so does the order of the three calls.

The size check ends in an if that returns true followed by a return false, which is just a boolean expression. Before it, a separate guard rejects a zero width or a zero height. Only the width half does any work. With a width of 0 and a height of 2400, the comparison would be 0 < 2400 and a narrow template would wrongly qualify, so that case has to stay excluded. With a width of 1080 and a height of 0, it is 2322 < 0, which is already false. I can therefore keep a width check inside the expression and drop the height one. The float casts and the multiplication by 1.0f can go too: an int times 2.15f is already a float, and the int height is promoted to float for the comparison.

Ordinary sizes give the same answers. For a narrow template at 1080x2400, the present lines compare 2322 with 2400 and return true, and the new expression does the same. At 1080x2200, 2322 is not below 2200, so both give false. At 0x0 the present guard returns false, and the new width condition fails as well. A template that is not narrow gets false from this part at any size, before and after. The comparison stays strict, so the boundary does not move.

FoldImageView extends this class and declares its own isLeaveBlankLayout, so the method stays protected with the same signature, and updateLeaveBlankVisibility still goes through it rather than working out the answer itself. A test should pin the narrow template at 1080x2400, 1080x2200, 0x0 and 0x2400, the last being the case the width condition exists for. It should also check all three visibilities after switching into the leave-blank layout and back out again.

@@ -78,17 +78,12 @@
 
     @Override
     protected void updateLeaveBlankVisibility() {
-        if (isLeaveBlankLayout()) {
-            // mediaInfoView keeps its space while hidden, whereas adInfoView is removed from
-            // layout entirely.
-            mediaInfoView.setVisibility(INVISIBLE);
-            adInfoView.setVisibility(GONE);
-            leaveBlankContainer.setVisibility(VISIBLE);
-        } else {
-            mediaInfoView.setVisibility(VISIBLE);
-            adInfoView.setVisibility(VISIBLE);
-            leaveBlankContainer.setVisibility(GONE);
-        }
+        boolean leaveBlank = isLeaveBlankLayout();
+        // mediaInfoView keeps its space while hidden, whereas adInfoView is removed from
+        // layout entirely.
+        mediaInfoView.setVisibility(leaveBlank ? INVISIBLE : VISIBLE);
+        adInfoView.setVisibility(leaveBlank ? GONE : VISIBLE);
+        leaveBlankContainer.setVisibility(leaveBlank ? VISIBLE : GONE);
     }
 
     @Override
@@ -117,20 +112,12 @@
         }
 
         int width = this.getWidth();
-        int height = this.getHeight();
 
-        // Before layout, both sizes are 0, so a narrow template only qualifies once the view has
-        // been measured.
-        if (width == 0 || height == 0) {
-            return false;
-        }
-
+        // A view without a width, as before layout, never qualifies, whatever its height.
         // Height must exceed 2.15 times width: for 1080x2400, 1080*2.15=2322 is less than 2400, so
         // the leave-blank layout is used, while 1080x2200 stays normal.
-        if (isNarrowTemplate(creativeTemplateId) && ((float) width) * 2.15f <  ((float) height) * 1.0f) {
-            return true;
-        }
-
-        return false;
+        return isNarrowTemplate(creativeTemplateId)
+                && width > 0
+                && width * 2.15f < this.getHeight();
     }
 }
